The VHS filter pipeline is harder to read than the little it does. The starting strength of the opacity filter is written in code and again in a comment, the single supported rotation is spelled out as three separate literals, the constructor mixes creating filters with chaining them, and the draw method hides one simple condition behind a comparison with false and an early return. Tidy this so each value is stated once and each step is easy to follow. Filter order, opacity, rotation handling and drawing must behave exactly as they do today.

The class does a modest job, but several facts in it are stated more than once. The opacity filter starts at 0.8f in the constructor, and the comment two lines further down repeats 0.8 in prose. The rotation branch in onSizeChanged tests for 90, then passes 90.0F to the group's transform and -90.0F to the texture filter's transform, so one angle appears as three literals that have to agree. Nothing is broken today, but anyone who adjusts one of these has to find the others by eye.

The constructor also does several things in one run: it creates two filters, sets the group's opacity through super, adds four filters, and creates the overlay renderer. Only the last of these needs the VideoProject argument. The creation of opacityFilter and textureFilter depends on nothing passed in, so it can sit on the field declarations, where a reader sees the field and its value together.

Moving creation to the declarations is safe because of Java's initialisation order. Field initialisers run right after super(false) returns and before the rest of the constructor body, in textual order. That is the same moment at which the two assignments run now, and with opacityFilter declared first, the OpacityFilter is still built before the TextureFilter. Both still exist before super.setOpacity(1.0f) is called and before anything is added to the group.

The super.setOpacity(1.0f) call needs to stay just as it is. Calling this class's own setOpacity there would look tidier, but the existing comment says that the direct call leaves opacityFilter at its starting strength until the override runs, as it does in init. Swapping it would change the strength earlier, which is a behaviour change and not a cleanup. I keep the call and its explanation, and have the comment refer to INITIAL_OPACITY_STRENGTH so the number lives in one place only.

The four addFilter calls go into a private addVhsFilters method. The order of color, sharpen, opacity and texture is the one thing about the chain that must not be disturbed, and a small method with a comment saying so is a better home for it than the middle of a constructor. I did consider looping over an array of filters, but that needs a common element type, and I would have to check what addFilter accepts. Four plain calls are clearer anyway.

For rotation I want one constant, HANDLED_ROTATION, and one helper, turnGroupAgainstTexture, which turns the group by some degrees and the texture filter by the negative of that. The relationship between the two angles is then expressed by the minus sign, not by two literals that happen to mirror each other. The check itself stays in onSizeChanged, so it remains obvious there that other rotations do nothing to the transforms.

Taking rotation 90 as an example, the present code sets the group's transform to 90.0F and the texture filter's to -90.0F. Under the new code the comparison with HANDLED_ROTATION succeeds, the int 90 widens to the float 90.0F when passed to the helper, and the two transforms receive 90.0F and -90.0F, in the same order. The helper takes a float on purpose, so setRotation is still called with float arguments as it is now. With rotation 270 the comparison fails in both versions and neither setRotation call happens.

It is tempting to drop the condition and simply turn by whatever rotation arrives, since the helper would accept any angle. That would make 180 and 270 start turning things and would make 0 write to transforms that this branch leaves alone today. Whether those cases ought to be handled is a separate question about the rendering, and I leave the answer unchanged here. The same goes for a size change at 90 followed by one at 0: this branch does not undo the earlier turn, before or after.

In onDraw, the comparison with false followed by a bare return is a long way to say that drawing happens only when the render state is active. Wrapping the super.onDraw call in a positive check says it directly. When isActive gives false, nothing is drawn in either form; when it gives true, super.onDraw receives the same textureId and cubeBuffer. The state is still read exactly once per call, and nothing else follows the guard that the early return was protecting.

Nothing outside the class has to move. The filter factory builds the pipeline with new VhsFilterPipeline(project) and hands it to a ShaderSource, and the constructor keeps its signature. The new methods are private and so are the constants, so they add nothing to what callers can use. The one thing worth confirming at compile time is that the parent class has no accessible method with either helper's name and parameters, which I think is unlikely given how specific the names are.

A test should pin down the behaviour that this must preserve. The useful cases are that the filters are added in the order color, sharpen, opacity, texture; that a size change with rotation 90 yields 90 on the group and -90 on the texture filter, while 0 and 270 trigger neither call from this class; and that onDraw reaches the parent only while the render state is active. Checking that the opacity filter's strength is still 0.8 straight after construction would also guard the deliberate super.setOpacity call. These probably need fakes for the rendering classes.

@@ -15,23 +15,22 @@
 
 public class VhsFilterPipeline extends GlFilterGroup {
 
-    private final OpacityFilter opacityFilter;
+    // Strength of the opacity filter until the group's opacity is first copied into it.
+    private static final float INITIAL_OPACITY_STRENGTH = 0.8f;
 
-    private final BaseGlFilter textureFilter;
+    // The only rotation, in degrees, that changes the transforms.
+    private static final int HANDLED_ROTATION = 90;
+
+    private final OpacityFilter opacityFilter = new OpacityFilter(INITIAL_OPACITY_STRENGTH);
+    private final BaseGlFilter textureFilter = new TextureFilter(SamplerType.SAMPLER_2D);
     private final OverlayRenderer overlayRenderer;
 
     public VhsFilterPipeline(VideoProject config) {
         super(false);
-        opacityFilter = new OpacityFilter(0.8f);
-        textureFilter = new TextureFilter(SamplerType.SAMPLER_2D);
-        // This calls the group's setter directly, so opacityFilter keeps its 0.8 strength until
-        // this class's setOpacity runs, as it does in init.
+        // This calls the group's setter directly, so opacityFilter keeps INITIAL_OPACITY_STRENGTH
+        // until this class's setOpacity runs, as it does in init.
         super.setOpacity(1.0f);
-
-        addFilter(new ColorFilter());
-        addFilter(new SharpenFilter());
-        addFilter(opacityFilter);
-        addFilter(textureFilter);
+        addVhsFilters();
         overlayRenderer = new ProjectOverlayRenderer(config);
     }
 
@@ -70,24 +69,19 @@
     public void onSizeChanged(int width, int height, int rotation) {
         super.onSizeChanged(width, height, rotation);
         textureFilter.setInput(new QuadBuffer());
-        // Only a rotation of exactly 90 is handled: the group turns by 90 and the texture filter
-        // turns back by -90. Any other value leaves both transforms unchanged.
-        if (rotation == 90) {
-            getTransform().setRotation(90.0F);
-            textureFilter.getTransform().setRotation(-90.0F);
+        // Any other rotation leaves both transforms unchanged.
+        if (rotation == HANDLED_ROTATION) {
+            turnGroupAgainstTexture(rotation);
         }
         overlayRenderer.onSizeChanged(width, height, rotation);
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer) {
-
         // Nothing is drawn while the render state is inactive.
-        if (getRenderState().isActive() == false) {
-            return;
+        if (getRenderState().isActive()) {
+            super.onDraw(textureId, cubeBuffer);
         }
-
-        super.onDraw(textureId, cubeBuffer);
     }
 
     @Override
@@ -99,4 +93,18 @@
     public boolean isReady() {
         return true;
     }
+
+    // Adds the filters in the order in which they are applied.
+    private void addVhsFilters() {
+        addFilter(new ColorFilter());
+        addFilter(new SharpenFilter());
+        addFilter(opacityFilter);
+        addFilter(textureFilter);
+    }
+
+    // Turns the group by the given angle and the texture filter back by the same angle.
+    private void turnGroupAgainstTexture(float degrees) {
+        getTransform().setRotation(degrees);
+        textureFilter.getTransform().setRotation(-degrees);
+    }
 }
